Continue announcements can carry a road name only for kilometres and miles. A request for metres or feet on a named road has no template to use, so the road name cannot be spoken. There is also a gap when a road-name phrase key arrives without a usable road name: the spoken text still contains the literal `${ROAD_NAME}` placeholder.

Wanted:
- Metre and foot continue announcements accept road-name templates from the phrase file.
- A road-name request with no road name falls back to the plain distance template of the same unit.
- The same fallback applies when the road-name template itself is missing from the loaded file.

This keeps placeholder text out of voice guidance.

Any distance phrase key other than the two British-system keys ends up in `getNormalDisStr`. That method asks `ia.a(phrase, this)` for the template belonging to the key. If the answer is an `Amount`, it sets the template language and gets the plural-correct content for the formatted number. It then replaces `${ROAD_NAME}` only when `p3.c` accepts the request's road name, and finally replaces `%d` with the formatted number. Its own comment says that when `p3.c` rejects the road name, the placeholder stays in the text.

The British-system branch shows the intended behaviour. With a road name it produces "Stay on <road> for <distance>", and without one it drops to "Continue for <distance>". The plural-template path has no such choice: it uses whatever key it was given.

There are two concrete gaps:
- **Missing units.** The class only has road-name variants for kilometres and miles (`CONTINUE_VARIABLE_DISTANCE_KM_ROAD_NAME` and `CONTINUE_VARIABLE_DISTANCE_MI_ROAD_NAME`). For metres and feet there is no field, so such a key cannot resolve to an `Amount`. The result is an empty string, and nothing is spoken.
- **Missing road name.** When a road-name key comes with an empty or rejected road name, the result keeps the placeholder. With a template such as "Continue on ${ROAD_NAME} for %d km", an empty road name and 2.5 in an English locale, the text today is "Continue on ${ROAD_NAME} for 2.5 km". A speech engine would read that out literally.

For the first gap, I add two more template slots, `CONTINUE_VARIABLE_DISTANCE_M_ROAD_NAME` and `CONTINUE_VARIABLE_DISTANCE_FT_ROAD_NAME`. They follow the existing naming so the phrase files can supply them in the same shape as the kilometre and mile variants. Each gets a getter and a setter in the same style as its siblings, so the class stays uniform for anything that builds or inspects it by bean accessors. Adding JSON keys is compatible with stored data: a file that lacks them simply leaves the fields null, just as a missing key does today.

For the second gap, the cleanest rule follows from the naming convention itself. Every road-name key is the plain key plus the suffix `_ROAD_NAME`, so the plain variant of a road-name key is found by stripping that suffix. Before looking up the template, `getNormalDisStr` decides whether a road name is usable. It uses the same `p3.c` check the method already applies before the placeholder replacement; I evaluate it once and reuse the result for both purposes. If the key ends with the suffix and no usable road name exists, the lookup uses the plain key. The earlier example then resolves through `CONTINUE_VARIABLE_DISTANCE_KM`, and with a template such as "Continue for %d km" it gives "Continue for 2.5 km".

The second fallback covers a road name that is present but a road-name template that is absent for this phrase file. That is exactly what happens to older files once metre and foot road-name keys start being requested. Today such a request returns an empty string. With the fallback, it looks up the plain key and speaks the distance without the road. Dropping the road name is better than silence here: the distance is the essential part of a continue instruction, and the plain template carries no placeholder that could leak. This fallback only fires when the key actually used still ends with the suffix. When the first rule has already switched to the plain key, the same field is not looked up twice.

I considered a few alternatives and rejected them:
- **Mapping each road-name key to its base key in a table.** This repeats knowledge the naming already encodes and would need maintenance with every new unit.
- **Upgrading a plain key to its road-name variant whenever a road name is present.** That changes what existing callers get for requests they already send, which the task does not ask for.
- **Blanking the placeholder with an empty string.** This would leave sentences like "Continue on  for 2.5 km", which is worse than the plain template.

The lookup through `ia.a` moves into a small private helper that returns an `Amount` or null. Two lookups now share the same `instanceof` check, and duplicating it inline would invite drift. The suffix test and the stripping also get private static helpers. The suffix test requires the key to be longer than the suffix, so a key that is exactly `_ROAD_NAME` is not turned into an empty lookup key. `ia.a` is already called with arbitrary phrase keys today, so it probably returns something other than an `Amount` for unknown keys rather than throwing. The stripped key is just another such key.

What stays the same:
- Plain keys and the `NORMAL_VARIABLE_DISTANCE_*` keys resolve exactly as before.
- The template language is still set on the `Amount` before `getAmountContent` is called.
- The `%d` replacement is untouched.
- A key that resolves to no template at all, even after the fallback, still yields an empty string.

The road-name replacement keeps its `p3.c` condition. A `${ROAD_NAME}` can now only remain if a non-road-name template itself contains the placeholder. That is a data error rather than something this class should paper over.

Several comments must be mended:
- The class header summarises `getNormalDisStr`. It should mention the plain-template fallback.
- The method comment describes the single `ia.a(phrase, this)` lookup. It must describe both lookups and when each applies.
- The inline comment claiming the placeholder is left in the text is no longer true for road-name keys and must go.

The placeholder text becomes a constant next to the new suffix constant, so the replacement and the fallback refer to the same convention.

A second example covers the new units. Take phrase `CONTINUE_VARIABLE_DISTANCE_M_ROAD_NAME`, road name "Main Street" and distance 300.
- Today the key has no field, so the lookup yields no `Amount` and the result is an empty string.
- Once the phrase file supplies a template such as "Continue on ${ROAD_NAME} for %d m", the result is "Continue on Main Street for 300 m".
- If the file does not supply it yet, the fallback reads `CONTINUE_VARIABLE_DISTANCE_M` and produces its plain sentence.

Tests should pin down these cases:
- A road-name key with an empty road name uses the plain template and contains no `${ROAD_NAME}`.
- A road-name key with a real road name still uses the road-name template and substitutes the name.
- A road-name key whose template is null falls back to the plain template.
- The new metre and foot keys are deserialised from their JSON names and used.
- A plain key is unaffected by whether a road name is present.
- A key for which neither template exists still returns an empty string.
- The British-system sentences do not change.

@@ -4,7 +4,9 @@
  * is missing. Otherwise it converts a comma decimal separator and parses the number. Two
  * British-system keys produce fixed English sentences built around the lc distance text; any other
  * key goes to getNormalDisStr, which picks an Amount template, selects its plural form for the
- * request's language and fills the road-name and number placeholders. Requests of speech type
+ * request's language and fills the road-name and number placeholders. A road-name key falls back to
+ * the plain template of the same unit when the request has no usable road name or the road-name
+ * template is not loaded, so no placeholder is ever spoken. Requests of speech type
  * GUIDE_SPEECH_STAKE_BB1 go through parsePhrase4B1, which differs only in using lc.b instead of
  * lc.a.
  */
@@ -38,6 +40,9 @@
     @SerializedName("CONTINUE_VARIABLE_DISTANCE_M")
     private Amount continueVariableDistanceM;
 
+    @SerializedName("CONTINUE_VARIABLE_DISTANCE_M_ROAD_NAME")
+    private Amount continueVariableDistanceMRoadName;
+
     @SerializedName("CONTINUE_VARIABLE_DISTANCE_MI")
     private Amount continueVariableDistanceMi;
 
@@ -46,6 +51,9 @@
 
     @SerializedName("CONTINUE_VARIABLE_DISTANCE_FT")
     private Amount continueVariableDistanceFt;
+
+    @SerializedName("CONTINUE_VARIABLE_DISTANCE_FT_ROAD_NAME")
+    private Amount continueVariableDistanceFtRoadName;
 
     @SerializedName("NORMAL_VARIABLE_DISTANCE_KM")
     private Amount normalVariableDistanceKm;
@@ -75,6 +83,16 @@
      * to the plural-template path.
      */
     private static final String BRITISH_SYSTEM_IN = "BRITISH_SYSTEM_IN";
+
+    /**
+     * Suffix shared by every road-name template key; stripping it gives the plain key of the same unit.
+     */
+    private static final String ROAD_NAME_SUFFIX = "_ROAD_NAME";
+
+    /**
+     * Placeholder in road-name templates that is replaced by the request's road name.
+     */
+    private static final String ROAD_NAME_PLACEHOLDER = "${ROAD_NAME}";
 
     @Override
     public String parsePhrase(VoiceRequest voiceRequest, LocaleTemplate localeTemplate) {
@@ -171,15 +189,19 @@
     }
 
     /**
-     * Uses the result of ia.a(phrase, this) only when that result is an Amount. Otherwise target
-     * stays "", and both replacements leave it empty, so the method returns "".
+     * Looks up the template for the phrase key. A road-name key is replaced by its plain key when
+     * p3.c does not accept the request's road name, and also when its own template is not an Amount.
+     * If no Amount is found at all, target stays "", and both replacements leave it empty, so the
+     * method returns "".
      */
     private String getNormalDisStr(VoiceRequest voiceRequest, NumberFormat format, String phrase, double disNum) {
         String target = "";
-        Object fieldValue = ia.a(phrase, this);
-        Amount amount = null;
-        if (fieldValue instanceof Amount) {
-            amount = (Amount)fieldValue;
+        boolean hasRoadName = p3.c(voiceRequest.getRoadName());
+        String templateKey = resolveTemplateKey(phrase, hasRoadName);
+        Amount amount = findAmount(templateKey);
+        if (amount == null && isRoadNameKey(templateKey)) {
+            // The road-name template is not loaded: speak the plain distance rather than nothing.
+            amount = findAmount(getPlainKey(templateKey));
         }
 
         String format1 = format.format(disNum);
@@ -189,10 +211,8 @@
             amount.setTemplateName(LanguageEnum.getFileNameByLanguage(voiceRequest.getLanguage()));
             target = amount.getAmountContent(format1);
         }
-        if (p3.c(voiceRequest.getRoadName())) {
-            // When p3.c does not accept the road name, the ${ROAD_NAME} placeholder is left in the
-            // text.
-            target = target.replace("${ROAD_NAME}", voiceRequest.getRoadName());
+        if (hasRoadName) {
+            target = target.replace(ROAD_NAME_PLACEHOLDER, voiceRequest.getRoadName());
         }
         // A literal text replacement, not String.format: for example, an English template "In %d
         // km" with 2.5 becomes "In 2.5 km".
@@ -201,6 +221,33 @@
     }
 
     /**
+     * Without a usable road name a road-name key is swapped for its plain key, so the
+     * ${ROAD_NAME} placeholder never reaches the spoken text.
+     */
+    private String resolveTemplateKey(String phrase, boolean hasRoadName) {
+        if (!hasRoadName && isRoadNameKey(phrase)) {
+            return getPlainKey(phrase);
+        }
+        return phrase;
+    }
+
+    private static boolean isRoadNameKey(String phrase) {
+        return phrase.endsWith(ROAD_NAME_SUFFIX) && phrase.length() > ROAD_NAME_SUFFIX.length();
+    }
+
+    private static String getPlainKey(String phrase) {
+        return phrase.substring(0, phrase.length() - ROAD_NAME_SUFFIX.length());
+    }
+
+    private Amount findAmount(String key) {
+        Object fieldValue = ia.a(key, this);
+        if (fieldValue instanceof Amount) {
+            return (Amount) fieldValue;
+        }
+        return null;
+    }
+
+    /**
      * parsePhrase and its helpers never call these accessors; they reach the templates through
      * ia.a by phrase key.
      */
@@ -228,6 +275,14 @@
         return continueVariableDistanceMiRoadName;
     }
 
+    public Amount getContinueVariableDistanceMRoadName() {
+        return continueVariableDistanceMRoadName;
+    }
+
+    public Amount getContinueVariableDistanceFtRoadName() {
+        return continueVariableDistanceFtRoadName;
+    }
+
     public Amount getNormalVariableDistanceFt() {
         return normalVariableDistanceFt;
     }
@@ -268,6 +323,14 @@
         this.continueVariableDistanceMiRoadName = continueVariableDistanceMiRoadName;
     }
 
+    public void setContinueVariableDistanceMRoadName(Amount continueVariableDistanceMRoadName) {
+        this.continueVariableDistanceMRoadName = continueVariableDistanceMRoadName;
+    }
+
+    public void setContinueVariableDistanceFtRoadName(Amount continueVariableDistanceFtRoadName) {
+        this.continueVariableDistanceFtRoadName = continueVariableDistanceFtRoadName;
+    }
+
     public void setNormalVariableDistanceFt(Amount normalVariableDistanceFt) {
         this.normalVariableDistanceFt = normalVariableDistanceFt;
     }
